The plugin's last-known-location lookup only ever asks the GPS provider for its cached fix. On devices where GPS has never produced a fix, or where the GPS fix is much older than one from the network, the game gets nothing or a stale position, even though a better fix is already cached. The lookup should consider every location provider's cached fix and return the most recent, reasonably accurate one. The game also has no way to ask for location permission through the plugin, so permission code 1004 should request fine and coarse location.

Today `getLastLocation` casts the host's system service to a `LocationManager` and calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. It then reads longitude and latitude from the result and builds a `Vector22` with latitude first. Everything sits inside a `try` that catches `Throwable` and returns null. A missing GPS fix gives a null `Location`, and `location.getLongitude()` then throws a `NullPointerException` into that catch. A missing permission raises a `SecurityException` and a null activity a `NullPointerException`, and both end in the same catch.

The weakness is that one provider is treated as the whole story. Android keeps separate cached fixes per provider: GPS, network, and usually a passive one. A device used mostly indoors may hold a fresh network fix and no GPS fix at all, and this method then says "no location". A device that last had GPS an hour ago returns that hour-old position even when the network provider fixed the device a minute ago. Both are cheap to improve, because the other fixes are already cached and reading them costs no battery and starts no request.

I want to ask every provider the manager knows about and keep the best fix. I use `getAllProviders()` rather than `getProviders(true)` so the GPS provider is still asked even when it is switched off, as it is today. On many devices a disabled provider simply returns null, and then the loop moves on. Each provider is read through a small helper that catches exceptions and returns null. That way one provider throwing, for example a `SecurityException` because only coarse permission is granted and GPS needs fine, does not discard the fixes from the others. The outer catch of `Throwable` stays as the last safety net, so the method still cannot throw.

"Best" needs a real rule, and picking the newest or the most accurate alone each fails in an obvious case. I use the usual two-step comparison. If two fixes are more than `LOCATION_STALE_MILLIS` (two minutes) apart, the newer one wins whatever its accuracy, because the device has probably moved. Within that window the more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider still wins if its accuracy radius is worse by no more than `LOCATION_ACCURACY_SLACK_METERS` (200 m). Otherwise the current best stays.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and a naive comparison would then rank an unknown-accuracy fix as perfect. I read accuracy through a helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix counts as the worst. When both fixes lack accuracy the difference is zero, and recency decides. Provider equality uses a null-safe compare, because `getProvider()` can in principle be null on a hand-built fix.

A worked example. Say GPS holds a fix ten minutes old with 8 m accuracy, and network holds one taken 30 seconds ago with 40 m accuracy. Today the method returns the GPS coordinates. Under the new rule the network fix is about 570 000 ms newer, well past 120 000, so it wins, and the network coordinates are returned in the same latitude-then-longitude order. In a second case GPS has no cached fix and network has one. Today the null location throws inside the try and the method returns null. With the new lookup the network fix is the only candidate, it beats a null best, and its coordinates are returned.

The comparison is not strictly transitive, so which fix wins can in rare tie-like cases depend on the order in which providers are listed. I accept that: the differences involved are within two minutes and a couple of hundred meters, which is below what this getter is used for. The result is still always one of the cached fixes, never a blend.

Permission handling becomes explicit. The file already has a private `hasPermission` helper. On API 23 and up it asks `checkSelfPermission` reflectively; below that it asks the package manager. Nothing uses it yet. I build a `hasLocationPermission` on top of it that accepts either fine or coarse location. `getLastLocation` returns null early when the activity is null or neither permission is granted. That is the same result callers get today through the `SecurityException` path, so no caller sees a difference. It also avoids depending on an exception for ordinary flow. Coarse-only apps still work, because network and passive fixes are readable with coarse permission and the GPS read just fails inside its helper.

A null `LocationManager` is also checked before use. Today that case would also land in the catch as a `NullPointerException`, so the result is unchanged: null.

The second gap is that the game cannot request location permission through this plugin at all. `requestPermissions` maps 1003, 1001 and 1002 to phone state, audio and storage, and ignores anything else. Without a location code, the improved `getLastLocation` stays useless on API 23 and up unless some other part of the app asks for the permission. I add code 1004, mapping it to both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in the same style as 1002's pair. It is requested together with any other codes under request code 1000, as before. Existing codes keep their meaning, unknown codes still add nothing, and repeated codes still repeat entries. The comment describing the mapping has to list the new code. `Manifest` is already imported, so no new import is needed.

I considered requesting a fresh single update when no cached fix exists. That would make the getter asynchronous or blocking, and it would change the contract from "last known" to "current". It would also need listener and looper handling on the UI thread. The method's documented job is the cached fix only, and the comment saying it asks for no new fix remains true, so I keep that.

The two thresholds go next to `SHORT_TOAST_THRESHOLD` as package-private constants with comments and a worked example, matching how that constant is documented. The file header lists what the plugin supplies. I add a sentence there saying how the last location is now chosen, so the header stays accurate. `@SuppressLint` on `getLastLocation` gains `"MissingPermission"`, since the lint tool cannot see the reflective permission check. The reading helper carries the same annotation.

Tests should pin down several cases. With no permission the method returns null. With a null GPS fix and a present network fix, the network coordinates come back. A fix more than two minutes newer beats a more accurate older one. Within two minutes the more accurate fix wins. A fix without accuracy loses to one with accuracy when both are equally recent. A same-provider fix 100 m less accurate but newer replaces the older one, and one 300 m less accurate does not. A provider that throws does not stop the others from being read. For permissions, `requestPermissions(1004)` should pass exactly the fine and coarse location strings, and `requestPermissions(1002, 1004)` should pass four entries in that order.

@@ -5,7 +5,8 @@
  * post it through runOnUiThread. The single progressDialog field is shared by trackPage, which
  * replaces it, and dismissDialog, which closes and clears it. Both run on the UI thread. Some
  * getters return data other than their names say: getAppVersion gives ANDROID_ID, getChannel the
- * version name, and getUserAgent the OS release.
+ * version name, and getUserAgent the OS release. getLastLocation compares the cached fixes of every
+ * location provider and returns the newest, reasonably accurate one; it never requests a new fix.
  */
 package com.obmebex.lib.gdx.android.plugin;
 
@@ -57,6 +58,19 @@
     static final int SHORT_TOAST_THRESHOLD = 10;
 
     /**
+     * Two fixes whose times differ by more than this many milliseconds are compared by age alone:
+     * the newer one wins whatever its accuracy. Example: a network fix taken three minutes after a
+     * GPS fix replaces it.
+     */
+    static final long LOCATION_STALE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse by no
+     * more than this many meters.
+     */
+    static final float LOCATION_ACCURACY_SLACK_METERS = 200f;
+
+    /**
      * The progress dialog currently owned by this plugin, or null; it is only read and written on
      * the UI thread.
      */
@@ -138,19 +152,56 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
+    @SuppressLint({"WrongConstant", "MissingPermission"})
     @Override
     public Vector22 getLastLocation() {
         try {
-            // Reads only the GPS provider's cached fix and asks for no new one. A null location, a
-            // SecurityException or a null activity all land in the catch and return null.
-            LocationManager locationManager = (LocationManager) ((GdxHost) Gdx.app).getActivity().getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            double longitude = location.getLongitude(); 	//获取经度
-            double latitude = location.getLatitude(); 	//获取纬度
+            // Reads only cached fixes and asks for no new one. Every provider is asked and the
+            // best fix wins, so a missing GPS fix no longer hides a network one. A null activity,
+            // a missing location permission or no cached fix at all returns null.
+            Activity activity = ((GdxHost) Gdx.app).getActivity();
+            if (activity == null || !hasLocationPermission(activity)) {
+                return null;
+            }
+
+            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return null;
+            }
+
+            Location best = null;
+            List<String> providers = locationManager.getAllProviders();
+            if (providers != null) {
+                for (String provider : providers) {
+                    Location candidate = readLastKnownLocation(locationManager, provider);
+                    if (candidate != null && isBetterLocation(candidate, best)) {
+                        best = candidate;
+                    }
+                }
+            }
+
+            if (best == null) {
+                return null;
+            }
+
+            double longitude = best.getLongitude(); 	//获取经度
+            double latitude = best.getLatitude(); 	//获取纬度
             // Vector22 gets latitude first, then longitude.
             return new Vector22(latitude, longitude);
         } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one provider's cached fix. A provider that throws, for example GPS when only coarse
+     * permission is granted, gives null so the other providers are still asked.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
             return null;
         }
     }
@@ -384,8 +435,8 @@
 
         List<String> list = new ArrayList<>();
         // Maps each code to permissions: 1003 to READ_PHONE_STATE, 1001 to RECORD_AUDIO, 1002 to
-        // both external-storage permissions. Unknown codes add nothing, and repeated codes add
-        // repeated entries.
+        // both external-storage permissions, 1004 to both fine and coarse location. Unknown codes
+        // add nothing, and repeated codes add repeated entries.
         for (int i = 0; i < flags.length; i++) {
             if (flags[i] == 1003) {
                 list.add(android.Manifest.permission.READ_PHONE_STATE);
@@ -394,6 +445,9 @@
             } else if (flags[i] == 1002) {
                 list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else if (flags[i] == 1004) {
+                list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
         String[] strings = list.toArray(new String[0]);
@@ -416,6 +470,50 @@
         // Returns null when no activity is available; otherwise the value is whatever
         // Settings.Secure holds for ANDROID_ID.
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best known fix. Fixes more than
+     * LOCATION_STALE_MILLIS apart are judged by age alone; closer ones by accuracy, with a newer
+     * same-provider fix allowed to be up to LOCATION_ACCURACY_SLACK_METERS less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= LOCATION_ACCURACY_SLACK_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in meters; a fix without accuracy counts as the least accurate possible.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private boolean hasPermission(Context context, String permission) {
@@ -441,4 +539,12 @@
         return result;
     }
 
+    /**
+     * Either fine or coarse location is enough: coarse still allows the network and passive fixes.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
 }
